When selecting the theft alarm's picture taking fails, an app gets a precise error but no hint about what to do next. To learn whether a later attempt can help, whether something must change first, or whether trying again is pointless, each caller has to sort more than twenty error types itself, and callers can easily disagree. Every error of this command should state the sensible next step, readable without matching on its type. Where the error does not make that clear, including generic errors, it should say so rather than guess. Existing types, raw codes and error values must stay as they are.

Every variant of TheftAlarmSelectPictureTakingError currently carries two facts: the raw code, which goes up to VehicleCommandError, and one InternalVehicleCommandError, which is readable as error and errorCode. Both say what went wrong. Neither says what an app can do about it, and for a command that a user triggers, that is the next question.

The variants differ a lot in that respect. Busy and NoDataConnection describe situations that can pass without anyone acting. RemoteVtaIgnitionLocked and BatteryLevelNotSufficient name a condition that has to end first. CommandTypeNotSupported will not improve however often the command is sent. Today these are all just sibling subclasses with the same shape, so nothing in the type separates them.

A caller that wants to offer a retry button therefore has to write its own when over the subclasses or over errorCode. That works, but it moves knowledge about this command's errors out of the place that defines them. Two screens that each write such a when can easily decide differently about Overruled or WakeupFailedMqtt, and the compiler will not notice.

I want the answer to sit on the error itself, so I add a nested enum Recovery and a public property recovery on the sealed base class. Its values are RetryLater, ClearCondition, CorrectRequest, ObtainPermission, NotSupported and Unknown. I write them in the same capitalised form that the file already uses when it refers to InternalVehicleCommandError values, so the constructor calls stay uniform.

A simple Boolean for whether a retry makes sense would be smaller, but it loses the distinction that matters most to the user. A low battery and a missing authorization both mean that sending the same command again right away is useless, yet the first calls for a message about the vehicle and the second for one about permissions. Six values are still few enough for a caller to handle completely.

Another option is one computed property in the base class with a when over this. I prefer a constructor parameter without a default. Each subclass already states its InternalVehicleCommandError in its base constructor call, so its recovery belongs right beside it. Someone who adds a variant later then cannot compile it without choosing a value, whereas an else branch in a central when would hide the omission.

The retry group is Busy, Timeout, NoDataConnection, Overruled, WakeupFailedMqtt and OcgWakeupSendingFailed. Timeout deserves a second thought, because the first attempt may have reached the vehicle after all. This command probably only sets a selection, so sending the same selection twice should leave the same result. That makes RetryLater acceptable here, although it would be a poor general rule for commands that trigger an action.

ClearCondition covers RemoteVtaIgnitionLocked, PreconditionMissing, PlayProtectionActive and BatteryLevelNotSufficient. I deliberately avoid a name that mentions the vehicle's state, because PreconditionMissing does not say where the precondition lies. InvalidArgument stands alone under CorrectRequest: the same argument will be rejected again, so the request has to differ. CommandTypeNotSupported and Incapable go under NotSupported.

For permissions I take only the names that clearly speak of authorization: RemoteVtaNotAuthorized, CommandNotAuthorizedOnTcu and NotWhitelisted. RemoteVtaNotAllowed and RequestDenied are tempting, but a refusal can have reasons other than a missing right. Telling a user to obtain a permission they already hold is worse than giving no advice, so both get Unknown, as do RemoteVtaFailed, RemoteVtaValueNotSet and UnknownAppError.

GenericError needs its own decision. It takes its raw code and its errorCode from the wrapped GenericCommandError, so by the time it is built, the meaning was settled outside this command. I could try to derive a recovery from genericError.errorCode, but that would mean classifying values that this class does not own. GenericError therefore passes Unknown, and its comment says that callers should inspect genericError for more.

Take the code "5322" as an example. At present fromErrorCode returns Busy("5322") with errorCode Busy, and a caller that wants to know whether to try again must recognise Busy itself. With the new property the same call still returns Busy("5322") with the same errorCode, and recovery is RetryLater. For "9999" the result is still a GenericError around GenericCommandError.fromErrorCode("9999", attributes), and its recovery is Unknown.

Compatibility looks straightforward. The base constructor is private, so its extra parameter reaches only the nested subclasses, and each specific subclass still takes just rawErrorCode. The factory can therefore keep creating them exactly as before. Recovery is nested in the sealed class but does not extend it, so an exhaustive when over the variants needs no new branch. VehicleCommandError probably has no member called recovery, but that should be checked when compiling.

Several comments have to follow the code. The one on the base class says that only error is kept as a public property, and the one above the specific subclasses says that they pass only the InternalVehicleCommandError on. Both would become incomplete. I also extend the file's introduction and the example in the comment on fromErrorCode, since that is where a reader looks for what a code produces.

A test should go through fromErrorCode and pin down the recovery of every specific variant, because the classification is the substance of this change and a wrong value would compile without complaint. It should also check that "9999" reports Unknown, that "1101" and "1102" both report RetryLater, and that errorCode and rawErrorCode are unaffected. The deliberate Unknown for RemoteVtaNotAllowed and RequestDenied deserves explicit cases, so that nobody moves them casually.

@@ -4,7 +4,8 @@
  * and builds the matching subclass, which keeps the raw code and pairs it with one fixed
  * InternalVehicleCommandError. Codes outside the table go to GenericCommandError.fromErrorCode and
  * are wrapped in GenericError. Through the shared base constructor, every subclass exposes its
- * normalized error as errorCode, so callers can read it without matching on the subclass. Outside
+ * normalized error as errorCode and the sensible next step as recovery, so callers can read both
+ * without matching on the subclass. Outside
  * the module, instances can be obtained only from fromErrorCode, because all constructors are
  * private or internal.
  */
@@ -13,9 +14,10 @@
 /**
  * The private constructor can be called only by the nested subclasses, so together with sealed the
  * set of variants is fixed and a when over them can be exhaustive; rawErrorCode is passed up to
- * VehicleCommandError, while error is also kept as a public property.
+ * VehicleCommandError, while error and recovery are also kept as public properties. recovery has
+ * no default, so every variant has to state its own.
  */
-sealed class TheftAlarmSelectPictureTakingError private constructor(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class TheftAlarmSelectPictureTakingError private constructor(rawErrorCode: String, val error: InternalVehicleCommandError, val recovery: Recovery) : VehicleCommandError(rawErrorCode) {
 
     /**
      * The getter returns the constructor's error, so errorCode and error are always the same
@@ -26,64 +28,90 @@
         get() = error
 
     /**
+     * What a caller can sensibly do after the command failed. This is advice only; nothing here
+     * sends the command again.
+     */
+    enum class Recovery {
+        /** The same command can succeed later without anything being changed. */
+        RetryLater,
+
+        /** A blocking condition, such as a low battery, has to end before a new attempt. */
+        ClearCondition,
+
+        /** The request itself has to differ; the same one would be rejected again. */
+        CorrectRequest,
+
+        /** An authorization is missing and has to be granted first. */
+        ObtainPermission,
+
+        /** The command is not available, so a new attempt is pointless. */
+        NotSupported,
+
+        /** The error does not tell clearly enough what would help. */
+        Unknown
+    }
+
+    /**
      * Takes both the raw code and the internal error from the wrapped generic error. So
-     * errorCode reports whatever GenericCommandError resolved, not a value of this command.
+     * errorCode reports whatever GenericCommandError resolved, not a value of this command. For
+     * the same reason recovery is always Unknown; callers can inspect genericError for more.
      */
-    class GenericError internal constructor(override val genericError: GenericCommandError) : TheftAlarmSelectPictureTakingError(genericError.rawErrorCode, genericError.errorCode),
+    class GenericError internal constructor(override val genericError: GenericCommandError) : TheftAlarmSelectPictureTakingError(genericError.rawErrorCode, genericError.errorCode, Recovery.Unknown),
         GenericVehicleCommandError
 
     /**
      * Each specific subclass from here on takes only the code it was built from and passes the
-     * InternalVehicleCommandError of the same name to the base constructor.
+     * InternalVehicleCommandError of the same name to the base constructor, together with the
+     * Recovery that fits the error.
      */
-    class RemoteVtaFailed internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
+    class RemoteVtaFailed internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, Recovery.Unknown)
 
-    class RemoteVtaNotAuthorized internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
+    class RemoteVtaNotAuthorized internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, Recovery.ObtainPermission)
 
-    class RemoteVtaIgnitionLocked internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
+    class RemoteVtaIgnitionLocked internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, Recovery.ClearCondition)
 
-    class RemoteVtaValueNotSet internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
+    class RemoteVtaValueNotSet internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, Recovery.Unknown)
 
-    class RemoteVtaNotAllowed internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
+    class RemoteVtaNotAllowed internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, Recovery.Unknown)
 
-    class PreconditionMissing internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing)
+    class PreconditionMissing internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing, Recovery.ClearCondition)
 
-    class WakeupFailedMqtt internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
+    class WakeupFailedMqtt internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt, Recovery.RetryLater)
 
-    class InvalidArgument internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.InvalidArgument)
+    class InvalidArgument internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.InvalidArgument, Recovery.CorrectRequest)
 
     /**
      * This type and WakeupFailedMqtt are produced from the codes "1101" and "1102", outside the
      * 53xx range that most table entries use.
      */
-    class OcgWakeupSendingFailed internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
+    class OcgWakeupSendingFailed internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed, Recovery.RetryLater)
 
-    class RequestDenied internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RequestDenied)
+    class RequestDenied internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.RequestDenied, Recovery.Unknown)
 
-    class Incapable internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Incapable)
+    class Incapable internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Incapable, Recovery.NotSupported)
 
     /**
      * Produced from the short code "41", the only two-digit code in the table.
      */
-    class CommandNotAuthorizedOnTcu internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
+    class CommandNotAuthorizedOnTcu internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu, Recovery.ObtainPermission)
 
-    class NotWhitelisted internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted)
+    class NotWhitelisted internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted, Recovery.ObtainPermission)
 
-    class Overruled internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Overruled)
+    class Overruled internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Overruled, Recovery.RetryLater)
 
-    class NoDataConnection internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.NoDataConnection)
+    class NoDataConnection internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.NoDataConnection, Recovery.RetryLater)
 
-    class PlayProtectionActive internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.PlayProtectionActive)
+    class PlayProtectionActive internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.PlayProtectionActive, Recovery.ClearCondition)
 
-    class Timeout internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Timeout)
+    class Timeout internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Timeout, Recovery.RetryLater)
 
-    class Busy internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Busy)
+    class Busy internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.Busy, Recovery.RetryLater)
 
-    class UnknownAppError internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
+    class UnknownAppError internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.UnknownAppError, Recovery.Unknown)
 
-    class CommandTypeNotSupported internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
+    class CommandTypeNotSupported internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported, Recovery.NotSupported)
 
-    class BatteryLevelNotSufficient internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
+    class BatteryLevelNotSufficient internal constructor(rawErrorCode: String) : TheftAlarmSelectPictureTakingError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient, Recovery.ClearCondition)
 
     /**
      * Placing the factory in the companion lets callers write
@@ -93,8 +121,9 @@
         /**
          * Matching is exact string equality, so a padded or reformatted code such as "05301"
          * misses every entry and is resolved as generic. The attributes map is read only on that
-         * generic branch. For example, "5322" yields Busy("5322") with errorCode Busy, while
-         * "9999" yields GenericError around GenericCommandError.fromErrorCode("9999", attributes).
+         * generic branch. For example, "5322" yields Busy("5322") with errorCode Busy and recovery
+         * RetryLater, while "9999" yields GenericError around
+         * GenericCommandError.fromErrorCode("9999", attributes) with recovery Unknown.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any>): TheftAlarmSelectPictureTakingError {
             // Every branch builds a new instance and the when itself is the returned value, so the
